The blaze pickaxe's auto-smelt gives smelted results but none of the experience a furnace would pay for smelting the same items. Mining ore with it therefore costs players the smelting experience they would have earned by carrying the raw drops to a furnace. This makes the trait a trade-off rather than the convenience it is meant to be. Auto-smelted drops should also award their recipes' smelting experience when the block breaks, scaled by the number of items smelted. Fractions should be handled the way a furnace handles them. Drops that are not smelted, and broken tools, should add nothing.

Today autoSmeltDrops walks the drop entities in the BlockDropsEvent. For each non-empty stack it looks up a smelting recipe using a single-item SingleRecipeInput and assembles the result. It scales that result by the original count and swaps the new stack into the same ItemEntity. Nothing else about the event changes. The recipe holder it already has in hand carries the experience value a furnace would award, and that value is simply dropped on the floor. So the only reward for using the trait is skipping the furnace, and the player quietly loses the experience that smelting normally pays.

The event already has a natural place for this. BlockDropsEvent carries the experience the block will drop, through getDroppedExperience and setDroppedExperience. That value probably starts as the block's own experience and is spawned as orbs after the event finishes. Adding to it means the orbs appear where the block broke, like ore experience does. I don't have to spawn ExperienceOrb entities myself or decide where to put them. That keeps the feature inside the handler's existing job of rewriting block drops. Spawning orbs directly was the alternative the surrounding code suggests, since it already manipulates entities. But that would bypass whatever else listens to the event's experience value, and it would need its own position logic.

The amount follows what a furnace does. A furnace pays the recipe's experience once per item smelted, and the handler already scales the output by original.getCount(). So the experience for a drop is recipe experience times that same count. I accumulate a float across all drops in the loop, only for drops that actually get replaced. The early continues for empty stacks, a missing recipe or an empty result all skip the accumulation. Unsmelted drops therefore contribute nothing, which matches the existing doc comment that says such drops stay unchanged.

Experience is an integer, but recipe experience is fractional. A furnace handles this by taking the whole part and then granting one extra point with a chance equal to the remainder. I mirror that in a small private helper, rollExperience. It floors the total with Math.floor, takes the remainder, and rolls against level.getRandom().nextFloat(). The file already draws randomness from the server level's random source for the throw sound, so this stays consistent. Rounding to the nearest point instead would turn a 0.1-experience item into zero every time. Always rounding up would pay a full point for every cheap smelt. The probabilistic split keeps the expected value exact.

To keep this tunable like the other traits, I add a float constant AUTO_SMELT_EXPERIENCE_MULTIPLIER next to the other tuning fields, set to 1.0. At 1.0 the payout is exactly the furnace's, and the class comment already describes its fields as constant tuning values. The multiplier is applied to the accumulated total once, before rolling, so rounding happens a single time per block break rather than per drop.

Some examples, using a hypothetical recipe worth 0.7 experience per item. Suppose Fortune makes the block drop a stack of 3 raw items. Today the player gets 3 smelted items and the event's dropped experience is untouched. With the change they still get the same 3 items, and the total is 0.7 × 3 = 2.1. rollExperience returns 2, or 3 with about a 10% chance, and that is added to whatever the block already drops. Now take a single drop whose recipe is worth 0.1. Today it adds nothing. Afterwards the total is 0.1, the whole part is 0, and there is a 10% chance of a single point.

For edge cases, a total of zero or less returns 0 at once, and I only call setDroppedExperience when the bonus is positive. The event's setter probably rejects negative values, and a zero bonus should leave the event exactly as other listeners left it. A broken blaze pickaxe never reaches autoSmeltDrops, because onBlockDrops returns first, so it adds no experience. A blaze pickaxe that also happens to match the magnet check still pulls the smelted stacks. Experience orbs are not drop entities, so the magnet does not touch them. Blocks broken by non-player breakers with the pickaxe would also get the bonus added. Whether orbs actually spawn then depends on how the platform handles the dropped experience, and that still has to be checked.

No caller-facing names change. appendTraitTooltip and hasTraitTooltip are untouched, so the tooltip handler's calls behave as before. The item results of auto-smelting are identical, and the only observable difference is the added experience. I deliberately leave the tooltip alone. A new line would need a new translation key that does not exist in the language files, and the existing auto-smelt line still describes the trait.

The comments that describe the drop traits need to stay true. I extend the onBlockDrops doc to say that smelting also raises the event's dropped experience, which a broken tool therefore suppresses too. I also extend the autoSmeltDrops doc to say that smelted drops add their recipe experience per item. The class header gets one sentence noting that auto-smelting adds the recipes' experience to the block's dropped experience.

A test should pin several things down. The bonus is zero when no drop has a recipe. An integral total, such as 1.0 × 2 items, adds exactly 2 with no randomness involved. A fractional total only ever yields its floor or its floor plus one. A broken tool leaves the dropped experience unchanged. The block's own experience is preserved and added to rather than overwritten.

@@ -7,7 +7,8 @@
  * items or on the material id read through ToolStackData, and every material check also requires
  * ToolStackData.isUsableTool. The tick handler syncs attribute modifiers with the main-hand item
  * on every tick, adding them while the condition holds and removing them once it stops. The class
- * keeps no mutable state; its fields are constant modifiers and tuning values.
+ * keeps no mutable state; its fields are constant modifiers and tuning values. Auto-smelting also
+ * adds the smelting recipes' experience to the block's dropped experience.
  */
 package com.galbemex.blockforged.event;
 
@@ -122,6 +123,11 @@
      * Fraction of the tool's maximum durability spent per throw, rounded and never below 1.
      */
     private static final float ENDER_THROW_DURABILITY_FRACTION = 0.05F;
+    /**
+     * Scales the smelting recipe experience that auto-smelted drops add to the block's dropped
+     * experience; 1.0 pays exactly what a furnace would for the same items.
+     */
+    private static final float AUTO_SMELT_EXPERIENCE_MULTIPLIER = 1.0F;
 
     private UtilityTraitHandler() {
     }
@@ -129,7 +135,8 @@
     /**
      * A broken tool suppresses both drop traits. Smelting rewrites the items inside the drop
      * entities, and magnetizing then moves those same entities, so a tool that had both traits
-     * would pull smelted results.
+     * would pull smelted results. Smelting also raises the event's dropped experience by the
+     * recipes' experience, so a broken blaze pickaxe adds none.
      */
     public static void onBlockDrops(BlockDropsEvent event) {
         if (event.getTool().isBroken()) {
@@ -344,10 +351,13 @@
 
     /**
      * Each drop entity keeps its entity but has its stack replaced. Drops that are empty, have no
-     * smelting recipe, or smelt to an empty result stay unchanged.
+     * smelting recipe, or smelt to an empty result stay unchanged. Every smelted drop also adds
+     * its recipe's experience once per item, as a furnace would award it, to the block's dropped
+     * experience; unchanged drops add none.
      */
     private static void autoSmeltDrops(BlockDropsEvent event) {
         ServerLevel level = event.getLevel();
+        float smeltingExperience = 0.0F;
 
         for (ItemEntity itemEntity : event.getDrops()) {
             ItemStack original = itemEntity.getItem();
@@ -374,7 +384,32 @@
             ItemStack replacement = smelted.copy();
             replacement.setCount(totalCount);
             itemEntity.setItem(replacement);
-        }
+            // Experience follows the input count, as a furnace pays it once per item smelted.
+            smeltingExperience += recipe.get().value().experience() * original.getCount();
+        }
+
+        int bonusExperience = rollExperience(smeltingExperience * AUTO_SMELT_EXPERIENCE_MULTIPLIER, level);
+        if (bonusExperience > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + bonusExperience);
+        }
+    }
+
+    /**
+     * Splits the total into whole points and a fractional remainder, and pays one more point with
+     * a chance equal to that remainder, the way a furnace does. For example 2.1 gives 2, or 3 about
+     * one time in ten; totals of zero or less give 0.
+     */
+    private static int rollExperience(float experience, ServerLevel level) {
+        if (experience <= 0.0F) {
+            return 0;
+        }
+
+        int whole = (int) Math.floor(experience);
+        float remainder = experience - whole;
+        if (remainder > 0.0F && level.getRandom().nextFloat() < remainder) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
